The resource lookups answer questions about one id at a time, but nothing says which ids exist. A screen that shows all entries has to keep its own copy of the numbers, and paging between detail entries by adding 100 breaks at 600, which is not an entry. Callers should be able to get all entry ids in ascending order, as well as separate lists of those with and without details. They should also be able to ask whether an id has details, and which detail entry comes before or after it, if any. Existing lookups must keep returning what they return today.

The file is a set of lookups from an integer id to a resource, and each one takes an id that the caller already has. The header comment states which ids are meant to work: 0, 1 and 2 have a title and a short description, while 100 to 1800 in steps of 100, except 600, have everything. That knowledge exists only as prose and as branches inside each `when`, so no code can ask for it.

A screen that presents the entries therefore has to bring its own list of ids. I have not checked how the callers do this, but any such list is probably a second copy of the numbers in these branches. When an entry is added here, the copy does not follow, and nothing fails to compile. The new entry is simply missing from the screen.

The gap at 600 makes shortcuts unsafe. A detail view at id 500 that moves forward by adding 100 arrives at 600. `getDescriptionLong(600)` takes the `else` branch and returns 0, and `getColor(600)` returns an empty string, which its own comment says is not a valid color literal. The caller would have to know about the hole and skip it by hand.

The natural home for the list is next to the lookups, because whoever adds a branch is already in this file. I split it in two, `tileIds` and `detailIds`, since the header already describes two groups with different guarantees. `entryIds` is the concatenation of the two, so the full list cannot drift from its parts. All three are read-only `List<Int>` values in ascending order, with 0, 1 and 2 first.

I considered generating the detail ids from a range with step 100 and filtering out 600. That is shorter, but it encodes a numbering rule that the next entry may not follow, and it hides the exception inside an expression. A literal list with one id per line reads like the `when` branches beside it, and adding an entry means adding one line in each place.

I also considered replacing the separate `when` expressions with one table of entry objects, from which the ids would follow automatically. That would remove the duplication completely, but it would rewrite every lookup to deliver what is a small addition for callers. The cost of keeping the lookups is that the lists and the branches must be maintained together. I say so in the header comment, including that the lookups do not read the lists.

For the detail view I want three small questions answered: does this id have details, what comes next, and what comes before. `hasDetails` is a membership test on `detailIds`. It gives callers a direct check to use before opening a detail view, where today they have to compare `getDescriptionLong(id)` with 0 or `getColor(id)` with an empty string.

The stepping functions return `Int?`, with null meaning that there is no neighbour. Returning 0 would match the lookups' convention for a missing resource, but here the result is an id, and 0 is a real id with its own title. A caller that received 0 at the end of the list could not tell that apart from the first tile. Null keeps the two cases distinct, and the compiler makes the caller handle it.

`getNextDetailId` needs some care with ids that are not in the list. `indexOf` returns -1 for those, and adding 1 gives index 0, so a naive version would answer 100 for any unknown id. I test for -1 explicitly and return null. `getPreviousDetailId` does not need that test, because -1 minus 1 is -2, and `getOrNull` returns null for a negative index. The same call covers the first entry, where the index becomes -1.

Here is how that works out for id 500. Today the only arithmetic available gives 600, and `getDescriptionLong(600)` yields 0. With the new functions, `getNextDetailId(500)` finds 500 at index 4 and returns the element at index 5, which is 700. In the other direction, `getPreviousDetailId(700)` returns 500. Both calls cross the hole without the caller knowing that it exists.

At the ends, `getNextDetailId(1800)` and `getPreviousDetailId(100)` are both null. I do not wrap around, because a screen that wants a circular pager can take the first or last element of `detailIds` itself, while a screen that wants to hide its arrow needs to learn that the end has been reached. For a tile such as 0, both functions return null and `hasDetails(0)` is false, which agrees with `getDescriptionLong(0)` returning 0.

Several comments describe id coverage in their own words, so I tie them to the lists. `getColor`, `getIcon` and `getDescriptionLong` cover `detailIds`, and `getDescription` covers `entryIds`. This gives a maintainer one definition to compare a `when` with. No branch in any lookup changes, so every id that callers pass now still gets the same value.

The new names are public and top-level in this package, so I still have to check that nothing else in the package declares `tileIds`, `detailIds`, `entryIds` or functions with these names and parameters. A conflict would show up at compile time. No new import is needed, because `listOf`, `indexOf` and `getOrNull` all come from the Kotlin standard library.

The most valuable test is one for agreement between the lists and the lookups. For every id in `entryIds`, `getTitle` and `getDescription` should be non-zero. For every id in `detailIds`, `getIcon` and `getDescriptionLong` should be non-zero, and `getColor` and `getColorStroke` should be non-empty. That catches an id that is put in a list but forgotten in a lookup. Further cases should pin down 500 to 700 and back, null at both ends, and null in both directions for 0 and 600.

@@ -1,13 +1,55 @@
 /*
  * Maps one integer id to the string, color and icon resources used to present that entry. Each
  * function is a separate lookup, so adding an entry means adding its id to every function that
- * should support it. Ids 0, 1 and 2 have only a title and a short description. Ids 100 to 1800 in
- * steps of 100, except 600, also have colors, an icon and a long description. Any id a function
- * does not list falls through to 0 or to an empty string.
+ * should support it, and to the id list it belongs to. Ids 0, 1 and 2 are in tileIds and have only
+ * a title and a short description. Ids 100 to 1800 in steps of 100, except 600, are in detailIds
+ * and also have colors, an icon and a long description. The lookups do not read these lists, so
+ * both have to be kept in step by hand. Any id a function does not list falls through to 0 or to
+ * an empty string.
  */
 package pl.weldevo.features.choosegame.utils
 
 import pl.weldevo.diaryunicorn.R
+
+/**
+ * Ids of the entries that have only a title and a short description, in ascending order.
+ */
+val tileIds = listOf(
+    0,
+    1,
+    2
+)
+
+/**
+ * Ids of the entries that also have colors, an icon and a long description, in ascending order.
+ * They are not evenly spaced, because 600 is not an entry, so step through them with
+ * [getNextDetailId] and [getPreviousDetailId] instead of adding or subtracting 100.
+ */
+val detailIds = listOf(
+    100,
+    200,
+    300,
+    400,
+    500,
+    700,
+    800,
+    900,
+    1000,
+    1100,
+    1200,
+    1300,
+    1400,
+    1500,
+    1600,
+    1700,
+    1800
+)
+
+/**
+ * Ids of all entries, those without details first. Each of them has a title and a short
+ * description.
+ */
+val entryIds = tileIds + detailIds
 
 /**
  * Returns an R.string id, not text, so the caller still resolves it through resources. For
@@ -39,8 +81,9 @@
 }
 
 /**
- * Returns a "#RRGGBB" hex literal rather than a color resource. For ids 0 to 2 and unknown ids it
- * returns an empty string, which is not a valid color literal.
+ * Returns a "#RRGGBB" hex literal rather than a color resource. Every id in [detailIds] has one.
+ * For ids in [tileIds] and unknown ids it returns an empty string, which is not a valid color
+ * literal.
  */
 fun getColor(id: Int) = when (id) {
     100 -> "#912FF3"
@@ -89,7 +132,8 @@
 }
 
 /**
- * Returns an R.drawable id for the same ids as getColor. Any other id, including 0 to 2, yields 0.
+ * Returns an R.drawable id for every id in [detailIds], the same ids as getColor. Any other id,
+ * including those in [tileIds], yields 0.
  */
 fun getIcon(id: Int) = when (id) {
     100 -> R.drawable.ic_unicorn_piano
@@ -113,8 +157,8 @@
 }
 
 /**
- * Covers the same ids as getTitle, including 0, 1 and 2, so every titled entry also has a short
- * description.
+ * Covers every id in [entryIds], the same ids as getTitle, including 0, 1 and 2, so every titled
+ * entry also has a short description.
  */
 fun getDescription(id: Int) = when (id) {
     0 -> R.string.puzzle_game_description_tile
@@ -141,8 +185,8 @@
 }
 
 /**
- * Only ids 100 to 1800 have a long text. getDescriptionLong(0) returns 0 even though
- * getDescription(0) has a value.
+ * Only ids in [detailIds] have a long text. getDescriptionLong(0) returns 0 even though
+ * getDescription(0) has a value. Use [hasDetails] to find out beforehand whether an id has one.
  */
 fun getDescriptionLong(id: Int) = when (id) {
     100 -> R.string.description_long_piano_unicorn
@@ -164,3 +208,32 @@
     1800 -> R.string.description_long_mirror_unicorn
     else -> 0
 }
+
+/**
+ * Tells whether the entry has colors, an icon and a long description. It is false for the ids in
+ * [tileIds] and for unknown ids.
+ */
+fun hasDetails(id: Int) = id in detailIds
+
+/**
+ * Returns the id that follows the given one in [detailIds], for example 700 for 500. Returns null
+ * for the last entry and for any id without details. The result is not 0 in those cases, because 0
+ * is itself the id of an entry.
+ */
+fun getNextDetailId(id: Int): Int? {
+    val index = detailIds.indexOf(id)
+    // Without this check an unknown id, at index -1, would be followed by the first entry.
+    if (index == -1) {
+        return null
+    }
+    return detailIds.getOrNull(index + 1)
+}
+
+/**
+ * Returns the id that precedes the given one in [detailIds], for example 500 for 700. Returns null
+ * for the first entry and for any id without details.
+ */
+fun getPreviousDetailId(id: Int): Int? {
+    // For the first entry and for unknown ids the index is negative, which getOrNull maps to null.
+    return detailIds.getOrNull(detailIds.indexOf(id) - 1)
+}
